When the notification permission is refused on the settings screen, the user only sees a short "Notification permission denied!" toast. Once Android stops showing its own permission prompt, every further attempt to turn notifications on ends in that same toast, and nothing on the screen says how to get out of it.

In that situation, the screen should explain that notifications must be allowed in the system settings and offer a way to open this app's notification settings, or to cancel. A refusal after which Android can still ask again should keep showing the toast, and granting the permission should work as it does today.

The result callback of notificationPermissionLauncher has two outcomes. If granted and pendingEnableNotification are both true, it saves the preference, starts the service and schedules the alarm. Everything else falls into a single else branch that shows the toast "Notification permission denied!". That branch covers a refusal of any kind, and also a grant that arrives while the pending flag is false.

The trouble is that refusals are not all alike. After a first explicit refusal, Android is still willing to show its prompt, so the user can simply try again. After repeated refusals, the system answers the request with a denial at once and shows no prompt. The callback then receives granted == false without the user having been asked anything, and the toast appears as if they had just refused. From that point the app cannot obtain the permission through the launcher, and the only way forward is the system's notification settings for the app, which the toast does not mention.

The platform offers a way to tell these cases apart. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still prepared to ask, and false once it is not. Calling it inside the callback is the right moment, because the value then reflects the refusal that has just happened. Before the first request it also returns false, so checking it ahead of the launch would confuse a user who was never asked with one who is blocked.

I could replace the toast with a dialog for every refusal, which would need no such check. However, that would put a second dialog in front of someone who has just said no to the first, although trying again would still work for them. Making the toast text longer is the other cheap option, but a toast disappears by itself and has no button that leads to the right settings page. So the toast stays for the case where asking again is possible, and a dialog appears only where the system prompt is no longer available.

The check needs an Activity, while the callback works with the context it already passes to the view model. I put the check in a small private function, canRequestNotificationsAgain, which casts the context with as? and returns true if the cast fails. In a normal activity the cast probably always succeeds. If it does not, the user gets the toast they get now, which is a safer result than a wrong claim that the permission is blocked.

Two examples show the difference. With granted = false and a rationale result of false, the present code shows the toast and nothing else; the new code sets showNotificationSettingsDialog to true, and the dialog opens instead of the toast. With granted = false and a rationale result of true, both versions show "Notification permission denied!". The branch for granted = true with pendingEnableNotification = true comes first and keeps its three calls. A grant with the pending flag false still reaches the toast, because the new condition requires !granted. That message is odd for a grant, but it is a separate question and I leave it alone.

The dialog sends an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra, so it opens this app's page and not a general list. It dismisses itself before starting the activity, so it is not still open when the user comes back. I do not try to switch notifications on automatically upon return, since allowing them in the system settings does not run this callback. The dialog text therefore tells the user to turn the switch on again. At that point the launcher should report a grant straight away, and the existing enable path does the rest.

There is one imprecise case. If the user closes the very first system prompt without choosing, Android may also report false for the rationale, so the dialog can appear although another prompt would still be possible. The advice in it is still valid then, and Cancel costs one tap, so I accept this and do not store a count of refusals.

For the wording, the title and the settings button use string resources, and Cancel comes from the platform's own strings. The explanation is a literal in English, like the toast text in the callback, and it starts with the same sentence. I set the dialog colours explicitly, because this screen probably uses the surface colour as an accent, and the default dialog background might then come out wrong. The comment in the else branch also has to change, since it says that every refused permission ends there.

A test should pin down the four combinations at the callback: a refusal with rationale false opens the dialog and shows no toast, a refusal with rationale true shows only the toast, a grant with the pending flag set enables notifications, and a grant without it still shows the toast. For the dialog, it is worth checking that the settings button starts an intent with the right action and package extra, and that Cancel closes the dialog without starting anything.

@@ -10,7 +10,11 @@
 package rocks.poopjournal.vacationdays.presentation.screen.settings
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +34,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Upload
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +42,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -160,6 +166,12 @@
 
     val isVacationReminderEnabled by viewModel.themeSetting.isVacationNotificationEnabledFlow.collectAsState()
 
+    // Set by the permission callback below when the system will not show its prompt again.
+    var showNotificationSettingsDialog by remember { mutableStateOf(false) }
+    if (showNotificationSettingsDialog) {
+        NotificationSettingsDialog(onDismissRequest = { showNotificationSettingsDialog = false })
+    }
+
     // Enables notifications only if the permission request came from the notification switch
     val notificationPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -169,9 +181,12 @@
                 viewModel.themeSetting.isVacationNotificationEnabled = true
                 viewModel.startVacationNotificationService(context)
                 viewModel.scheduleRepeatingAlarm(context)
+            } else if (!granted && !canRequestNotificationsAgain(context)) {
+                // Another request would be refused without a prompt, so point to the settings.
+                showNotificationSettingsDialog = true
             } else {
-                // Both a refused permission and a grant that was not set up by the switch reach
-                // this branch and show the toast.
+                // Both a refusal that can still be asked again and a grant that was not set up by
+                // the switch reach this branch and show the toast.
                 Toast.makeText(
                     context,
                     "Notification permission denied!",
@@ -349,6 +364,52 @@
 }
 
 /**
+ * Tells, right after a refusal, whether the system would still show its notification permission
+ * prompt. Without an activity to ask, it assumes that it would.
+ */
+private fun canRequestNotificationsAgain(context: Context): Boolean =
+    (context as? Activity)
+        ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ?: true
+
+/**
+ * Explains that notifications are blocked for the app and offers to open its page in the system
+ * notification settings.
+ */
+@Composable
+private fun NotificationSettingsDialog(onDismissRequest: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        containerColor = MaterialTheme.colorScheme.background,
+        titleContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        textContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        title = { Text(text = stringResource(R.string.enable_notification)) },
+        text = {
+            Text(
+                text = "Notification permission denied! Allow notifications in the system " +
+                    "settings, then turn the switch on again."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismissRequest()
+                context.startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                )
+            }) {
+                Text(text = stringResource(R.string.settings), color = MaterialTheme.colorScheme.surface)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(text = stringResource(android.R.string.cancel), color = MaterialTheme.colorScheme.surface)
+            }
+        }
+    )
+}
+
+/**
  * Draws an 84dp bar in the primary color, with a white back button at the start and the white
  * settings title.
  */
